The test helper that answers message boxes picks whichever showing dialog with an option pane it finds first. When a test triggers more than one box, such as an error behind a confirmation or two questions in a row, it cannot say which one it means to answer. It may also pick a box it has already answered if that box's dialog is still showing. Tests need to answer a box chosen by part of its message, and a box that has already been answered should never be picked again. Calls that pass only the answer should keep working as they do.

Today `answer(Object)` calls `inDialog(JOptionPane.class)`. That walks `Window.getWindows()` and takes the first showing `JDialog` that holds a `JOptionPane`. It reads the pane's message, sets the value on the event thread and returns the message. Nothing in that path looks at what the box says or whether it has been answered. The choice depends only on the order in which the toolkit lists its windows.

That causes two problems for tests that face several boxes. First, a test that expects a confirmation while an error box is also open cannot direct its answer. Whichever box comes first in the window list gets the value, and the test learns this only afterwards from the returned message. Second, an option pane that has already received a value keeps that value. If its dialog has not hidden yet, `inDialog` returns it again. That can happen when the dialog is not the one the pane builds for itself, or when the value does not make it hide. A second `answer` call then sets a value on a dead box and returns the old message, while the real second box waits until the test times out.

I want an overload that takes a piece of message text alongside the answer. The existing one-argument `answer` becomes a call to it with a null text, so existing callers keep their signature and result. Both versions go through one private search, `messageBox`. It only accepts a pane whose `getValue()` is still `JOptionPane.UNINITIALIZED_VALUE`, which is the value an option pane starts with and keeps until someone answers it. If the text is not null, the pane's message as a string must also contain the text. The substring match mirrors how `answer` already turns the message into a string with `String.valueOf`, so whatever text a test gets back from one call, it can pass part of it to another.

I could instead generalise `inDialog` with a filter, but `inDialog` serves other component types too, such as the folder chooser that a UI test waits for. The unanswered-value check means nothing there. A separate search keeps `inDialog` unchanged and keeps the option-pane rules in one place. I also thought about making `answer` wait for the dialog to close after setting the value. That depends on whether a given value makes the dialog hide, and it could turn a passing call into a timeout. Skipping panes that have already been answered needs no such assumption.

The timeout text stays the same for the old call. With a null text the search waits for "a dialog with a JOptionPane", exactly as `inDialog` named it. With a text it waits for "a message box with" followed by the quoted text, so a failure says which box never came. `find` still returns only the first option pane inside each dialog, which matches what `inDialog` did before.

Take an example. Two boxes are showing: an error "Could not read folder" listed first, and a question "Remove the registration?" listed second. Under the present lines, `answer(JOptionPane.YES_OPTION)` sets YES on the error and returns "Could not read folder". Under the new lines, `answer("Remove", JOptionPane.YES_OPTION)` skips the error because its message lacks "Remove", answers the question and returns "Remove the registration?". The one-argument call with the same two boxes still answers the error first. If the answered error's dialog then stayed visible, a second one-argument call would skip it, since its value is no longer uninitialised, and go on to the question.

Reading `getValue()` and `getMessage()` off the event thread inside the wait loop is what the existing `answer` already does for the message. These are plain field reads of objects the test only polls. The value is still set through `onEdt`, as before.

A test of the helper itself would open two option panes in non-modal dialogs and call `answer` with text that matches only the second. It would check that the second pane got the value and the first still holds `UNINITIALIZED_VALUE`. Then it would call the one-argument form and check that it reaches the first pane rather than the already-answered second one.

@@ -100,9 +100,17 @@
 		return type.cast(found[0]);
 	}
 
-	/** Waits for a message box, answers it with the value and returns its message. */
+	/** Waits for a message box not yet answered, answers it with the value and returns its message. */
 	public static String answer(final Object value) throws Exception {
-		final JOptionPane pane = inDialog(JOptionPane.class);
+		return answer(null, value);
+	}
+
+	/**
+	 * Waits for a message box not yet answered whose message holds the text, or for any such box if the
+	 * text is null, answers it with the value and returns its message.
+	 */
+	public static String answer(final String text, final Object value) throws Exception {
+		final JOptionPane pane = messageBox(text);
 		String message = String.valueOf(pane.getMessage());
 		onEdt(() -> {
 			pane.setValue(value);
@@ -127,6 +135,25 @@
 		return null;
 	}
 
+	/** Waits for a showing message box not yet answered, whose message holds the text unless it is null. */
+	private static JOptionPane messageBox(final String text) throws InterruptedException {
+		final JOptionPane[] found = new JOptionPane[1];
+		waitFor(text == null ? "a dialog with a JOptionPane" : "a message box with \"" + text + "\"", () -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					JOptionPane pane = find((JDialog) window, null, JOptionPane.class);
+					if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE
+							&& (text == null || String.valueOf(pane.getMessage()).contains(text))) {
+						found[0] = pane;
+						return true;
+					}
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
 	/** Signs the user in, in memory, as AuthorizeTask does once the key is authorised. */
 	public static void signIn() {
 		AuthKey authKey = ARTService.getInstance().getAPI().createAuth();
